Hashing a file today maps the whole file into memory in one piece before digesting it. Mapping is limited to 2 GiB, so larger files cannot be hashed: the failure is only printed and the caller gets null. Large mappings also tie up address space on devices. Beyond that, there is no way to hash data that arrives as a stream without first saving it to disk. File hashing should work for files of any size with bounded memory. The helper should also be able to hash an input stream directly, in lower- or upper-case hex.

The string and byte helpers in this class hash data that is already in memory, which is fine for their inputs. `fileMd5` is different. It opens a `FileInputStream` and asks its channel to map the whole file with `FileChannel.MapMode.READ_ONLY, 0, file.length()`. It then passes that `MappedByteBuffer` to a single `md5.update` call. Any exception after the stream is opened is caught, printed and turned into a null return, and the finally block closes the stream.

The weakness lies in the mapping itself. `FileChannel.map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. So a file of 2 GiB or more is never hashed; the catch block swallows the failure and the caller sees null. Even below that limit, a mapping of the whole file reserves that much address space at once. Once created, the mapped buffer is released only when it is garbage collected, not when the stream closes. On a device with a 32-bit process that is probably a practical problem well before the 2 GiB limit. The tutor upload code hashes a zip it has just built, and zips of recorded material can plausibly grow large.

The second gap follows from the first. The class hashes strings, byte arrays and files, but not streams. Anything that arrives as an `InputStream`, such as an asset, a content URI or a download in progress, must be copied to a file or fully loaded into a byte array before it can be hashed. Once file hashing reads in chunks, a stream is the natural input for that loop, so both gaps close together.

I will add one private routine that takes an `InputStream`, creates an MD5 `MessageDigest`, and reads into a fixed buffer until `read` returns -1. It feeds each chunk to `md5.update(buffer, 0, read)` and returns the digest bytes. The buffer size goes into a private constant of 8192 bytes next to the length constants, so there is no magic number inside the loop. The routine declares `IOException` and `NoSuchAlgorithmException` instead of catching them. That lets each caller keep its own error policy, and `fileMd5` keeps its existing `catch (Exception e)` with the same meaning: print and return null.

I considered mapping the file in windows of at most `Integer.MAX_VALUE` bytes. The code already has the channel, so that would stay close to the present approach. It would still leave large mappings alive until GC, though, and it does nothing for streams. A plain read loop is simpler, uses a constant 8 KiB of heap, and serves both files and streams. The extra copy from kernel to user buffer costs little next to the MD5 work itself.

Inside `fileMd5`, only the block that builds the mapping and digests it changes. `FileNotFoundException` is still thrown from the constructor before the try, as the method signature and its javadoc promise. The existing `if (md5Bytes != null)` check and the lower-case `bytesToHex(md5Bytes,true)` call stay as they are. The finally block still closes the stream. The comment that says the method maps the whole file becomes false, so it gets rewritten to describe the chunked read. The caller in the upload manager keeps calling `Md5Utils.fileMd5(zipFile)` and gets the same lower-case 32-digit string.

The new public stream method takes the stream and an `isLowerCase` flag, the same flag `md5Hex` and `toHex` already take. It returns the full 32-digit hex, or null when the stream is null or reading fails. Null on failure matches the file method rather than the empty string used for strings and bytes. That fits, because a stream, like a file, can fail part way, and a caller should be able to tell "could not read" apart from a real digest. The null check happens before any read, so a null argument does not turn into a printed `NullPointerException`. The method reads the stream to its end but does not close it, and the javadoc says so. The caller opened the stream and may want to reset it or close it together with other resources.

The imports change with this. `MappedByteBuffer` and `FileChannel` are no longer used, so those two lines go. `InputStream` and `NoSuchAlgorithmException` are added. The class header comment says failures become null for files; it now also mentions streams and says that files and streams are read in chunks.

One edge case is the empty file. Under the present lines, mapping zero bytes succeeds, the update adds nothing, and the result is d41d8cd98f00b204e9800998ecf8427e. Under the new lines, the first `read` returns -1, the loop never runs, and `md5.digest()` returns the same digest of no input, so the string is the same.

A 3 GiB file goes differently. Today `file.length()` is 3221225472, which exceeds `Integer.MAX_VALUE`, so `map` throws, the stack trace is printed and `fileMd5` returns null. With the chunked read, the loop runs 393216 times with full 8192-byte reads and returns a real digest. Peak heap use stays at the one buffer.

There is one subtle difference in behaviour. The old code digested exactly `file.length()` bytes as measured when the mapping was made. The new code digests whatever the stream delivers until end of file. For a file nobody writes to while it is hashed, those are the same bytes. If another writer appends during hashing, the new code may include the appended bytes where the old one would not. That is no less correct, just a different snapshot, and no caller hashes a file that is still being written. A read that returns 0 bytes is harmless, because the update is skipped for it and the loop continues.

The string paths, `md5Bytes`, `md5Digest`, `toHex`, `md5Hex` and the hex tables are untouched. So the device ID and signature code, which goes through `md5Hex`, `md5` and `toHex`, produces exactly what it does today.

A test should pin down several things. The stream method and `fileMd5` must agree on the same content, including the empty case above. A content longer than one buffer, for example 8193 bytes, must hash the same as the byte array through the existing `toHex`, which catches any mistake with the final partial chunk. The `isLowerCase` flag must switch between the two hex alphabets. A null stream must give null. And the stream must still be open after the call: a check that `close()` has not been called on a wrapping stream would cover that.

@@ -1,8 +1,10 @@
 /*
  * Produces MD5 digests of strings, byte arrays and files, as raw bytes or as hex text. String
  * input is encoded as UTF-8 and hashed by md5Bytes. bytesToHex turns each byte into two hex digits
- * from one of two lookup tables, and md5Hex can cut the 32-digit result to its middle 16. Failures
- * are printed and become an empty result for strings and bytes, or null for files.
+ * from one of two lookup tables, and md5Hex can cut the 32-digit result to its middle 16. Files and
+ * input streams are read in fixed-size chunks, so their size is limited neither by memory nor by
+ * how much of a file can be mapped at once. Failures are printed and become an empty result for
+ * strings and bytes, or null for files and streams.
  */
 package com.midero.uplus.util;
 
@@ -12,13 +14,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 	public static int FULL_LENGTH=32;
 	public static int SHORT_LENGTH=16;
+	/** Bytes read per chunk when hashing files and streams. */
+	private static final int BUFFER_SIZE = 8192;
 	private static final String[] HEX_UPPER = { "0", "1", "2", "3", "4", "5",
 		"6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 	private static final String[] HEX_LOWER = { "0", "1", "2", "3", "4", "5",
@@ -59,12 +63,51 @@
 	}
 	
 	/**
+	 * Reads the stream to its end in chunks of BUFFER_SIZE bytes and returns the MD5 of everything
+	 * read. The stream is not closed. Failures are left to the caller.
+	 */
+	private static byte[] streamDigest(InputStream in) throws IOException, NoSuchAlgorithmException{
+		MessageDigest md5 =MessageDigest.getInstance("MD5");
+		byte[] buffer =new byte[BUFFER_SIZE];
+		int read;
+		while((read =in.read(buffer)) !=-1){
+			if(read >0){
+				md5.update(buffer, 0, read);
+			}
+		}
+		return md5.digest();
+	}
+	
+	/**
 	 * Hashes data first, so the result is the MD5 of the bytes, not their own hex form.
 	 */
 	public static String toHex(byte[] data,boolean isLowerCase){
 		byte[] digest =md5Digest(data);
 		return bytesToHex(digest,isLowerCase);
 		
+	}
+	
+	/**
+	 * 计算流的 MD5. The stream is read to its end in chunks, so its length does not matter, but it
+	 * is not closed: closing it stays with the caller.
+	 * @param in 需要计算 MD5 的流
+	 * @param isLowerCase 输出是否小写
+	 * @return the full 32-digit hex digest, or null if the stream is null or reading it fails
+	 */
+	public static String streamMd5(InputStream in,boolean isLowerCase){
+		String result =null;
+		if(in ==null){
+			return result;
+		}
+		try{
+			byte[] digest =streamDigest(in);
+			if(digest !=null){
+				result =bytesToHex(digest,isLowerCase);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -125,12 +168,9 @@
 	    String value = null;  
 	    FileInputStream in = new FileInputStream(file);  
 	    try {  
-	      // Maps the whole file read-only and feeds it to the digest in one update.
-	      MappedByteBuffer byteBuffer = in.getChannel().map(  
-	          FileChannel.MapMode.READ_ONLY, 0, file.length());  
-	      MessageDigest md5 = MessageDigest.getInstance("MD5");  
-	      md5.update(byteBuffer);  
-	      byte[] md5Bytes  = md5.digest();  
+	      // Reads the file to its end in fixed-size chunks, so files of any size are hashed with
+	      // the same small buffer instead of being mapped into memory.
+	      byte[] md5Bytes  = streamDigest(in);  
 	      if (md5Bytes != null) {  
 	        value = bytesToHex(md5Bytes,true);  
 	      }
